A multimedia block can list several entries under "relateds", but the model keeps only the first entry that is a JSON object and drops the rest. Screens that want to offer more than one follow-up item cannot get at them, even though the server already sends them.

Every related object should stay available, in array order, and should survive being passed through a Parcel. The single related item that screens read today must not change. Entries that are not objects should still be skipped, and a block with no related objects should yield an empty collection rather than null.

Today the JSON constructor walks the "relateds" array and calls getJSONObject on each index. The first call that succeeds assigns this.related and breaks out of the loop. Entries that are not objects throw JSONException and are skipped. Whatever follows the first object is never looked at, so the information is lost as soon as the model is built. The cause is the break, together with having only a single field to hold the result.

I want to keep related exactly as it is, because callers use it directly. The infographic gallery reads getRelated().optString("id") to decide whether a related link exists. So I add a second public field holding every related object, plus a getter. The loop stops breaking. It collects each object that getJSONObject returns, and it still assigns related only when the list is empty, which is the first object found. Non-object entries keep being skipped. An array with no objects leaves related as the default empty JSONObject and the new list empty.

One alternative the code suggests is to turn related into a JSONArray or a list. That would break getRelated's return type and every caller that does optString on it. Another is to store the raw relateds JSONArray. That would keep the string and number entries the current loop deliberately filters out, and callers would have to filter them again. A filtered List<JSONObject> mirrors what the constructor already treats as a valid related item.

For the default, I initialise the field at its declaration as an empty ArrayList, written in the file's raw `new ArrayList()` style. Field initialisers run before either constructor body, so a null json, a json without "relateds", and a freshly unparcelled object all start with an empty list. That matches the request that there be no null here. It differs from attachments, which stays null when its array is missing, but I will not change that existing behaviour.

Parceling is the part that needs care, because the Parcel constructor must read in exactly the order writeToParcel writes. I append the new data after ratio so that every existing field keeps its position. writeToParcel writes an int count followed by one string per item, each being item.toString(). If the field has somehow been set to null from outside, it writes a count of 0. The reading side reads the count and then, for each item, reads the string before attempting to parse it. That ordering matters: if new JSONObject threw before the string was consumed, the parcel position would drift. A string that fails to parse is logged through StringHelpersKt.logDebug, the same way the existing related string is, and is then skipped. Appending to the parcel layout probably causes no compatibility issue. These parcels are written and read by the same class in the same build, and nothing suggests they are persisted across app versions.

One edge case is a related string that fails to parse in the Parcel constructor while the list strings parse fine. Then related is the empty object and the list is not, which is inconsistent. Since both come from the same toString output on the writing side, I accept that rare mismatch rather than deriving related from the list. Deriving it would change the existing, documented fallback for related.

Two comments become false and need mending. The class header says the model carries "one related item". The Javadoc on the Parcel constructor lists the read order as ending with ratio. I update both, and I update the loop comment, which says only the first object is kept.

Here are two examples. With relateds = ["x", {"id":"7"}, {"id":"9"}], the present code skips "x", sets related to {"id":"7"} and stops. The new code sets related to the same {"id":"7"}, and the list holds {"id":"7"} then {"id":"9"}. With relateds = [1, "a"], both old and new leave related as {}, and the new list is empty.

Existing callers see nothing different. VerticalVideoFragment uses only the flags, and the infographic gallery uses getAttachments, getRelated and getRatio, whose results are unchanged.

A test should pin down several cases. A mixed relateds array should keep only the objects, in order, with related equal to the first of them. A missing array should give an empty, non-null list. A Parcel round trip should reproduce the list contents and still restore ratio and attachments correctly, which shows the read order is intact. A round trip with an empty list should also work.

@@ -1,6 +1,7 @@
 /*
  * Carries playback and layout settings for a multimedia block: autoplay, mute, title visibility,
- * aspect ratio, one related item and a list of attachments. These are read from JSON and moved
+ * aspect ratio, the related items (the first one also kept on its own) and a list of attachments.
+ * These are read from JSON and moved
  * through Android parcels. getRatio folds the ratio text into a two-value enum. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -28,6 +29,7 @@
     public ArrayList<Attachment> attachments;
     public boolean mute;
     public JSONObject related;
+    public ArrayList<JSONObject> relatedItems = new ArrayList();
     public String ratio;
     public boolean showTitle;
 
@@ -55,12 +57,16 @@
             this.ratio = json.optString("ratio", "Quadrata");
             JSONArray relateds = json.optJSONArray("relateds");
             if (relateds != null) {
-                // Keeps the first element of relateds that is a JSON object. Non-object entries
-                // throw and are skipped, and an array with no object leaves related empty.
+                // Collects every element of relateds that is a JSON object, in array order, and
+                // keeps the first one as related. Non-object entries throw and are skipped, and an
+                // array with no object leaves related and relatedItems empty.
                 for (int i = 0; i < relateds.length(); i++) {
                     try {
-                        this.related = relateds.getJSONObject(i);
-                        break;
+                        JSONObject item = relateds.getJSONObject(i);
+                        if (this.relatedItems.isEmpty()) {
+                            this.related = item;
+                        }
+                        this.relatedItems.add(item);
                     } catch (JSONException ignored) {
                     }
                 }
@@ -91,7 +97,8 @@
 
     /**
      * Read order must match writeToParcel: three flag bytes, then the related presence int with
-     * its string, then attachments, then ratio.
+     * its string, then attachments, then ratio, then the related item count with one string per
+     * item.
      */
     public ContentData(Parcel parcel) {
         this.autoplay = true;
@@ -117,6 +124,17 @@
         // null.
         this.attachments = parcel.createTypedArrayList(Attachment.CREATOR);
         this.ratio = parcel.readString();
+        // Each string is read before parsing so the parcel position stays aligned even when an
+        // item fails to parse; such an item is logged and skipped.
+        int relatedCount = parcel.readInt();
+        for (int i = 0; i < relatedCount; i++) {
+            String itemJson = parcel.readString();
+            try {
+                this.relatedItems.add(new JSONObject(itemJson));
+            } catch (JSONException e) {
+                StringHelpersKt.logDebug("Failed to deserialize related item ", e.getLocalizedMessage(), getClass().getSimpleName());
+            }
+        }
     }
 
     public boolean isAutoplay() {
@@ -145,6 +163,10 @@
         return this.related;
     }
 
+    public List<JSONObject> getRelatedItems() {
+        return this.relatedItems;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte) (this.autoplay ? 1 : 0));
         parcel.writeByte((byte) (this.mute ? 1 : 0));
@@ -158,5 +180,14 @@
         }
         parcel.writeTypedList(this.attachments);
         parcel.writeString(this.ratio);
+        // The count tells the reader how many related item strings follow.
+        if (this.relatedItems != null) {
+            parcel.writeInt(this.relatedItems.size());
+            for (JSONObject item : this.relatedItems) {
+                parcel.writeString(item.toString());
+            }
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
